While a video plays, the full-screen video page cannot change what it shows around the player. The view model hears about every elapsed second and ignores it, so the selected positions never follow playback and the sticky CTA never receives anything. Callers should be able to say which list items are highlighted, and which sticky CTA is shown, during a given stretch of the video. The view should be told when either changes, including after a seek, a replay, the end of the video or a reset. Pages that set up no such timing must behave as today.

The view model already has most of the state for content that follows playback, but nothing connects it. `onSecondElapsed` receives a second and walks `selectedIndices` with an empty loop body. `onPlaybackStarted` is empty too, and `videoPlaybackEnded` only returns true. `stickyCta` is created without a value, and none of these callbacks gives it one. A view that observes this class therefore learns nothing from the passage of time.

The missing piece is the association between a stretch of video and the thing to show. I do not want to guess that from the repository payload or from fields on `ZStickyCtaData`, because I would have to check what those types actually carry. Instead, the view model accepts the windows explicitly: `highlightItem` takes a position in `universalItems`, `showStickyCta` takes a CTA, and both take a start and an end second. Whoever parses the response can then translate its own format into these calls.

A window includes its start second and excludes its end second. That makes adjacent windows meet cleanly: with one item on 0 to 5 and the next on 5 to 10, second 5 belongs only to the second item. A small generic `TimelineEntry` holds the target and the bounds for both kinds of window, and it rejects a negative start or an end that is not after the start. Such a window is a mistake by the caller, and silently never showing the item would be harder to trace than an `IllegalArgumentException`.

The obvious alternative is incremental: add an index when its start second ticks by and remove it at its end second. That breaks as soon as the viewer seeks, because the boundary seconds may never be reported. I prefer to recompute the active set from the current second every time. The lists are probably short, one pass per second is cheap, and a backward seek needs no special case.

Take an item at index 2 with a window from 5 to 10, in a list of four items. Today `onSecondElapsed(5)` leaves `selectedIndices` empty and notifies nobody. With the new behaviour the same call makes `selectedIndices` contain 2 and posts a list holding 2. Seconds 6 to 9 produce no further post because the set is equal. Second 10 empties the set and posts an empty list. A jump from 3 straight to 8 also selects index 2, although second 5 is never seen.

The view needs a signal as well as the set, since a `TreeSet` cannot be observed. I add `highlightedIndices`, a LiveData that carries a copied list of the positions. Posting the `TreeSet` itself would hand observers an object that the next tick mutates, so a comparison between the old and new selection would always see the same contents. Another `FullScreenVideoEvent` would be a poor fit, because the selection is state that a recreated view must be able to read again, not a one-time event.

Sticky CTAs can overlap, and only one fits on screen, so I need a rule. The window with the latest start wins, and the first one registered wins a tie, which is what `maxByOrNull` gives. Suppose CTA A covers 0 to 30 and CTA B covers 10 to 20. At second 12 B is shown, at second 20 A comes back, and at second 30 nothing is shown. Today `stickyCta` gets no value from any of those ticks.

Hiding the CTA raises a type question. `stickyCta` is declared as `MutableLiveData<ZStickyCtaData>`, and posting null through it could crash an observer that treats the value as non-null. Making the type argument nullable could stop such an observer from compiling. I therefore keep the declaration as it is, only ever post real CTAs to it, and publish visibility separately in `isStickyCtaVisible`. The CTA is posted before the flag, so the content is in place when the flag turns true.

`onPlaybackStarted` matters for windows that begin at second 0, because the first tick may come later than that. It applies the timeline at `defaultValue`, which is 0, unless a second is already known. If the callback also fires after a pause, which is probable, the remembered second is reused and the selection does not jump back to the beginning. When playback ends, the remembered second becomes null, so no window covers it and everything is hidden. A replay then starts from 0 again. The return value of `videoPlaybackEnded` stays true.

Windows may also be registered while the video is already running, for instance when data arrives late. Each registration therefore reapplies the current second, so an item whose window is already open is highlighted at once. Before playback starts the second is null, and registration only stores the window.

Existing users need care, because `selectedIndices` and `stickyCta` are both public and mutable, and other code may fill them directly. If no item windows are registered, the selection step returns before it touches `selectedIndices`. If no CTA windows are registered, the active CTA is null before and after, so nothing is posted. Once item windows exist, the timeline owns `selectedIndices` and overwrites outside changes on the next update, which the comment on the field should say.

Positions need one more guard. `universalItems` is a mutable list, and a window may name an index that the list does not reach yet. I leave such an index out of the selection, since an observer would probably use it to look up or refresh a row. The window is kept, so the item is picked up on a later tick once the list has grown. A negative index can never become valid and is rejected at registration. Windows refer to positions and not to objects, so a caller that reorders the list has to reset the timeline and register again.

That reset is `clearTimeline`. It first moves to the null second so that observers see the highlight and the CTA go away, then it drops the windows and restores the remembered second, so new windows apply immediately in a video that is still running. `onCleared` calls it between releasing the player and `repository.onDestroy()`. That method is public and can be called from outside, so a late tick after it should find no windows left.

Tests should pin the two examples above, including seconds 9 and 10 for the item and 20 and 30 for the CTAs. They should also cover a backward seek, a restart after `videoPlaybackEnded`, registration during playback, an index outside the list, and invalid bounds. One further test should fill `selectedIndices` by hand without any windows, send ticks and the end of playback, and check that the set is intact and that no LiveData receives a value. Since the updates go through `postValue`, as the existing events do, these tests need a rule that runs main-thread posts immediately.

@@ -3,7 +3,9 @@
  * loading, success and overlay LiveData from the repository's single Resource. Callbacks from the
  * player, the list header, restaurant cards and action items become FullScreenVideoEvent values on
  * a single-event LiveData for the view to handle. It also forwards lifecycle pause and resume to
- * the attached video snippet and releases that snippet's player when cleared.
+ * the attached video snippet and releases that snippet's player when cleared. Callers can register
+ * time windows for list items and sticky CTAs, and the playback callbacks then keep the highlighted
+ * positions and the visible CTA in step with the video.
  */
 package com.library.zomato.ordering.fullScreenVideoType1.domain
 
@@ -39,6 +41,20 @@
     }
 
     /**
+     * Ties a target to a stretch of the video. The start second is included and the end second is
+     * not, so adjacent windows never overlap.
+     */
+    private class TimelineEntry<T>(val target: T, val startSecond: Int, val endSecond: Int) {
+
+        init {
+            require(startSecond >= 0) { "startSecond must not be negative: $startSecond" }
+            require(endSecond > startSecond) { "endSecond must be after startSecond: $startSecond, $endSecond" }
+        }
+
+        fun covers(second: Int?) = second != null && second >= startSecond && second < endSecond
+    }
+
+    /**
      * Kotlin runs init blocks and property initializers in declaration order, so provideData is
      * called before the derived LiveData fields below are created.
      */
@@ -64,7 +80,13 @@
         it?.data
     }
 
+    /**
+     * Receives a CTA when it becomes the active one. It is never set to null here, and
+     * isStickyCtaVisible tells whether the latest CTA should still be shown.
+     */
     val stickyCta = MutableLiveData<ZStickyCtaData>()
+
+    val isStickyCtaVisible = MutableLiveData<Boolean>()
 
     /**
      * Exposes the shared overlayData only on SUCCESS, and any other status maps to null.
@@ -83,17 +105,35 @@
 
     /**
      * A TreeSet keeps the indices sorted and without duplicates, so iteration runs in ascending
-     * order.
+     * order. Once highlightItem has been called, playback overwrites the contents.
      */
     val selectedIndices = TreeSet<Int>()
 
+    /**
+     * A copy of selectedIndices, posted each time playback changes the selection.
+     */
+    val highlightedIndices = MutableLiveData<List<Int>>()
+
+    private val timedItems = arrayListOf<TimelineEntry<Int>>()
+
+    private val timedCtas = arrayListOf<TimelineEntry<ZStickyCtaData>>()
+
+    private var activeCta: TimelineEntry<ZStickyCtaData>? = null
+
+    /**
+     * The last known playback second, or null before playback starts and after it ends.
+     */
+    private var timelineSecond: Int? = null
+
     override fun onSecondElapsed(second: Int) {
-        for(i in selectedIndices) {
-        }
-    }
-
+        moveTimelineTo(second)
+    }
+
+    /**
+     * Applies windows that are already open without waiting for the next elapsed second.
+     */
     override fun onPlaybackStarted() {
-
+        moveTimelineTo(timelineSecond ?: defaultValue)
     }
 
     override fun onVideoThresholdReached(actionItemData: ActionItemData?) {
@@ -111,6 +151,7 @@
     }
 
     override fun videoPlaybackEnded(): Boolean {
+        moveTimelineTo(null)
         return true
     }
 
@@ -120,7 +161,39 @@
      */
     public override fun onCleared() {
         videoSnippet?.releasePlayer()
+        clearTimeline()
         repository.onDestroy()
+    }
+
+    /**
+     * Highlights the item at this position of universalItems from startSecond up to, but not
+     * including, endSecond. Positions outside the list are skipped until the list reaches them.
+     */
+    fun highlightItem(index: Int, startSecond: Int, endSecond: Int) {
+        require(index >= 0) { "index must not be negative: $index" }
+        timedItems.add(TimelineEntry(index, startSecond, endSecond))
+        moveTimelineTo(timelineSecond)
+    }
+
+    /**
+     * Shows the CTA from startSecond up to, but not including, endSecond. When windows overlap,
+     * the one that starts last wins.
+     */
+    fun showStickyCta(cta: ZStickyCtaData, startSecond: Int, endSecond: Int) {
+        timedCtas.add(TimelineEntry(cta, startSecond, endSecond))
+        moveTimelineTo(timelineSecond)
+    }
+
+    /**
+     * Hides whatever the windows currently show and forgets them. The playback second is kept, so
+     * windows registered afterwards apply at once to a running video.
+     */
+    fun clearTimeline() {
+        val second = timelineSecond
+        moveTimelineTo(null)
+        timedItems.clear()
+        timedCtas.clear()
+        timelineSecond = second
     }
 
     override fun onFullScreenClicked(videoData: BaseVideoData, playbackInfo: PlaybackInfo) {
@@ -160,4 +233,33 @@
             actionEvents.postValue(FullScreenVideoEvent.OpenDeeplink(it))
         }
     }
+
+    /**
+     * Recomputes everything from the given second, so seeking in either direction is safe. No
+     * window covers null.
+     */
+    private fun moveTimelineTo(second: Int?) {
+        timelineSecond = second
+        updateSelection(second)
+        updateStickyCta(second)
+    }
+
+    private fun updateSelection(second: Int?) {
+        if(timedItems.isEmpty()) return
+        val current = timedItems
+            .filter { it.covers(second) && it.target in universalItems.indices }
+            .mapTo(TreeSet<Int>()) { it.target }
+        if(current == selectedIndices) return
+        selectedIndices.clear()
+        selectedIndices.addAll(current)
+        highlightedIndices.postValue(current.toList())
+    }
+
+    private fun updateStickyCta(second: Int?) {
+        val current = timedCtas.filter { it.covers(second) }.maxByOrNull { it.startSecond }
+        if(current === activeCta) return
+        activeCta = current
+        current?.let { stickyCta.postValue(it.target) }
+        isStickyCtaVisible.postValue(current != null)
+    }
 }
